An entry built from a captured response cannot be read back as text. getCachedContent hands the stored body to Snappy, while the constructor stores it as gzip, so the call fails for every entry it makes. It should return the response text, decoded with the charset that the entry's content type names, and with UTF-8 when none is named or the name is unusable. Content stored through the setter as a Snappy string must still read as it does today, and the byte getters must not change. The timing messages should also name the compression really used, since they say Snappy for gzip work.

The class comment says the body is gzip-compressed once in the constructor, and the compress method agrees: it closes the gzip stream and then takes the buffer's bytes. getCachedContent, however, passes compressedResponseContent straight to Snappy.uncompressString. The two formats have nothing in common, so the one method that offers the body as a String cannot read what the constructor produces. This is not an edge case of some odd body. It holds for every entry that still has its constructor-made content.

The failure follows from the first two bytes. A gzip stream always starts with 0x1f 0x8b. Snappy reads the first byte as the uncompressed length, here 31, and the second as the tag of its first element. The low two bits of 0x8b are both set, which means a copy from earlier output, and at the very start there is no earlier output to copy from. The data is therefore invalid as a Snappy block, and the caller gets an exception instead of text.

The same two bytes give me a clean way to tell the formats apart. Because no valid Snappy block can begin with 0x1f 0x8b, checking for the gzip magic cannot misroute a Snappy string that works today. I compare against GZIPInputStream.GZIP_MAGIC, whose low byte comes first in the stream, so the constant from the standard library does the job and I need no number of my own.

I could simply replace Snappy with gzip in getCachedContent and stop there. But setCompressedResponseContent accepts any array, and content that really is a Snappy string reads correctly through this method at present. Entries may also probably outlive a deployment in the cache. Dropping that path would trade one failure for another, so anything without the gzip magic still goes to Snappy.uncompressString exactly as now. The opposite repair, making compress produce Snappy, is out of the question: FormCacheFilter and FormCache both take the bytes from getCompressedResponseContent, and the class comment promises those are gzip.

Once the bytes are inflated, they still have to become characters. Snappy.uncompressString decodes as UTF-8, and the simplest version would do the same for gzip. That would be wrong for a body captured in another charset, and this object already holds the one piece of information that settles the matter, namely its content type. So the gzip path looks for a charset parameter there and uses UTF-8 only when it finds no usable one.

Take a content type of text/html;charset=ISO-8859-1 and a body of the single byte 0xE9. Today the constructor stores a gzip stream and getCachedContent throws on it. With the new code the magic matches, inflating gives back the byte 0xE9, the parameter resolves to ISO-8859-1, and the result is the one-character string é. Decoding the same byte as UTF-8 would give a replacement character, which is why the charset lookup belongs in this work and not in some later one.

Take also a content type of text/plain and the two-byte body for "ok". Today this throws in the same way. With the new code the split yields only the media type, the loop over parameters does not run, and the default UTF-8 gives "ok". A null content type goes the same route through an explicit check, since a response that never sets a type can probably leave that field null.

Parameter syntax allows some variety, so the lookup compares the name without regard to case, trims around the equals sign, and strips a surrounding pair of double quotes. Charset="utf-8" therefore works as well as charset=utf-8. Charset.forName throws subclasses of IllegalArgumentException for both an illegal and an unsupported name, and an empty name counts as illegal. In those cases I log a warning and decode as UTF-8, because a bad label on an otherwise readable body should not make the entry unreadable.

The lookup reads the current contentType field and not a charset remembered from construction. FormCache calls setContentType on entries after building them, so the label can change. Remembering the first charset would need a new serialized field, and that would touch what is stored. The price is that a caller who replaces the type with one lacking a charset gets UTF-8 decoding. Whether that ever happens for a body that is not UTF-8 still has to be checked in the callers, and I state the rule in the method's comment.

For the inflating itself I do not want a second copy of the stream loop. getUncompressedResponseContent already does it, but it also writes a timing entry under its own name, so calling it from getCachedContent would record two timings for one read. I split it instead: the public method keeps the clock, the message and the return value, and the loop moves under a private inflate method. FormCache calls getUncompressedResponseContent, and it gets the same bytes, with the same exception for content that is not gzip and the timing entry still skipped in that case.

The private method can declare IOException where the public one declares Exception, because only the gzip and buffer streams throw there. The public signatures all stay as they are. getCachedContent also keeps throws Exception, so any caller elsewhere that catches it still compiles.

The timing texts are part of the same confusion. compress reports "Snappy Time taken to compress" although it has just closed a gzip stream, and that invites the very mistake getCachedContent makes. The label becomes Gzip there. In getCachedContent it depends on the path taken, so a Snappy string still produces the message it produces today. Anyone who searches the timing log for the old compress text will notice this change, which is why the request names it.

Since the object is a Serializable cache value, I keep the stored shape fixed. The additions are one private static constant and some private methods, with no instance field, and neither kind counts towards a computed serial version. Entries written before this change therefore keep their layout, and those holding gzip become readable as text without being rebuilt. The class comment has to change too, because it lists only two ways of reading the body and ties all inflation to gzip input.

Tests should pin down the round trip through the constructor and getCachedContent for a UTF-8 body with non-ASCII characters and for the ISO-8859-1 byte above. They should cover a quoted and upper-case charset parameter, a null content type and an unknown charset name. One more should set the output of Snappy.compress for a string through the setter and expect that string back, and another should confirm that getUncompressedResponseContent still returns the original bytes and still throws on Snappy input. An empty body is worth including, since its gzip form still carries the magic and should give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds one captured HTTP response as a Serializable cache value: its status, its content type, a
  * body that is gzip-compressed once in the constructor, and an instance id. Readers either take
- * the gzip bytes as they are or inflate them back with getUncompressedResponseContent. The setters
- * can replace any stored field later, so inflation only works if setCompressedResponseContent is
- * given bytes that are already gzip-compressed.
+ * the gzip bytes as they are, inflate them back with getUncompressedResponseContent, or read them
+ * as text with getCachedContent, which decodes with the charset of the content type. The setters
+ * can replace any stored field later, so getUncompressedResponseContent only works if
+ * setCompressedResponseContent is given bytes that are already gzip-compressed. getCachedContent
+ * also accepts a Snappy compressed string.
  */
 package com.zoho.creator.cache.object;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +35,11 @@
 	 * Shared by all instances and used only to add a random suffix to the instance id.
 	 */
 	private static final SecureRandom CACHE_INSTANCE_ID_GENERATOR = new SecureRandom();
+	
+	/**
+	 * Used to decode the body as text when the content type names no usable charset.
+	 */
+	private static final Charset DEFAULT_CONTENT_CHARSET = StandardCharsets.UTF_8;
 	
 	private int status;
 	/**
@@ -76,7 +85,7 @@
 			gos.close();
 			isClosed = true;
 			byteArr = bytes.toByteArray();
-			CacheUtil.logTime(start, System.currentTimeMillis(), "FormDetailsObject.compress", "Snappy Time taken to compress the response content of size " + unCompressedContent.length);
+			CacheUtil.logTime(start, System.currentTimeMillis(), "FormDetailsObject.compress", "Gzip Time taken to compress the response content of size " + unCompressedContent.length);
 			LOGGER.log(Level.INFO,"CACHE COMPRESS :: Original length - " + unCompressedContent.length + " Compressed length - " + byteArr.length);
 		} finally {
 			// This close runs only if an exception was thrown before the normal close. Close
@@ -123,20 +132,83 @@
 		return compressedResponseContent;
 	}
 	
+	/**
+	 * Returns the stored body as text. Gzip content, which is what the constructor stores, is
+	 * inflated and decoded with the charset named in the current content type, so a type given
+	 * later through setContentType decides the charset. Anything else is read as a Snappy
+	 * compressed UTF-8 string, and content that is neither makes this throw.
+	 */
 	public String getCachedContent() throws Exception {
-			long start = System.currentTimeMillis();
-			String responseString = Snappy.uncompressString(compressedResponseContent);
-			CacheUtil.logTime(start, System.currentTimeMillis(), "FormDetailsObject.getCachedContent", "Snappy Time taken to decompress the response content of size : " + compressedResponseContent.length);
-			return responseString;
-	}
-	
-	/**
-	 * Inflates the stored gzip bytes in 1024-byte chunks into a buffer first sized to the
-	 * compressed length, which grows as needed. Content that is not gzip makes this throw, and
-	 * then the timing log after the finally block is skipped.
+		long start = System.currentTimeMillis();
+		String responseString = null;
+		String format = null;
+		if(isGzip(compressedResponseContent)) {
+			format = "Gzip";
+			responseString = new String(inflate(), getContentCharset());
+		} else {
+			format = "Snappy";
+			responseString = Snappy.uncompressString(compressedResponseContent);
+		}
+		CacheUtil.logTime(start, System.currentTimeMillis(), "FormDetailsObject.getCachedContent", format + " Time taken to decompress the response content of size : " + compressedResponseContent.length);
+		return responseString;
+	}
+	
+	/**
+	 * Checks for the two gzip magic bytes, low byte first. A valid Snappy block never starts with
+	 * them, because the second byte would be a copy with no earlier output to copy from.
+	 */
+	private static boolean isGzip(byte[] content) {
+		return content.length > 1
+			&& (content[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+			&& (content[1] & 0xff) == (GZIPInputStream.GZIP_MAGIC >> 8);
+	}
+	
+	/**
+	 * Finds the charset parameter of the content type, e.g. "text/html;charset=UTF-8". The
+	 * parameter name is matched in any case and its value may be quoted. A missing, illegal or
+	 * unsupported charset gives the default one.
+	 */
+	private Charset getContentCharset() {
+		if(contentType == null) {
+			return DEFAULT_CONTENT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for(int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if(eq == -1 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			}catch(IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING,"Unusable charset in content type " + contentType,e);
+				return DEFAULT_CONTENT_CHARSET;
+			}
+		}
+		return DEFAULT_CONTENT_CHARSET;
+	}
+	
+	/**
+	 * Returns the body as the bytes that were given to the constructor. Content that is not gzip
+	 * makes this throw, and then the timing log is skipped.
 	 */
 	public byte [] getUncompressedResponseContent() throws Exception {
 		long start = System.currentTimeMillis();
+		byte[] content = inflate();
+		CacheUtil.logTime(start, System.currentTimeMillis(), "FormDetailsObject.getUncompressedResponseContent", "Gzip Time taken to decompress the response content of length " + content.length);
+		return content;
+	}
+	
+	/**
+	 * Inflates the stored gzip bytes in 1024-byte chunks into a buffer first sized to the
+	 * compressed length, which grows as needed. The callers log the time taken.
+	 */
+	private byte[] inflate() throws IOException {
 		GZIPInputStream zipStream = null;
 		ByteArrayOutputStream outStream = null;
 		byte[] byteArr=null;
@@ -168,7 +240,6 @@
 				LOGGER.log(Level.SEVERE,"Exception while closing stream ",e);
 			}
 		}
-		CacheUtil.logTime(start, System.currentTimeMillis(), "FormDetailsObject.getUncompressedResponseContent", "Gzip Time taken to decompress the response content of length " + byteArr.length);
 		return byteArr;
 	}
 }
